When the recommended stations do not appear on the newsfeed station selection screen, or when tapping one does nothing, the app log gives no explanation. A missing result, an empty list and an entry without a usable station id all pass silently. Please make these cases distinguishable in logcat, so that a content problem can be told from an app problem. What the user sees should stay as it is.

In loadSuggestedStations, the result of CmsRepository.fetchRecommendedStations is used only when it is neither null nor empty. The if statement has no else branch, so a null result and an empty list both end the coroutine without any output. The click listener has a similar gap: it calls returnStationId only when the entry has a station whose stationId is not null or empty, and otherwise it does nothing. In both situations the screen looks broken and logcat offers no hint about the reason.

I want the log to separate these causes, because they probably lead to different people. A null result probably points at the request or its parsing, although what the repository does on failure still has to be checked. An empty list, or an entry without an id, points at the content. I therefore add an else branch that says whether the fetch returned null or an empty list. On success I log the number of stations at debug level, followed by a warning with the positions of all entries that have no usable id. Logging only in the click listener would be simpler, but then a bad entry would stay unnoticed until somebody taps it. The tap still gets its own warning, since that line ties the dead tap to a position and says whether the station or only its id is missing.

Take a list of three entries where the entry at index 1 has a null station. Today the load leaves no trace, and a tap on that entry does nothing. With the change, the load logs "Recommended stations loaded: 3" and "Recommended stations without a station id at positions [1]". A tap then logs "Ignored tap on recommended station at position 1: no station", and it still returns nothing. If the fetch returns an empty list, there is no output today, whereas the new else branch logs "No recommended stations to show: fetch returned an empty list".

The check at load time has to match the condition in the click listener, otherwise the two warnings could disagree. The expression station?.stationId.isNullOrEmpty() is true for a null station, a null id and an empty id, which are exactly the cases that the listener rejects. I do not filter the bad entries out, because that would change what the user sees. I also leave exceptions from the fetch alone: catching them here would alter behaviour and not merely report it. The messages contain only counts, positions and fixed text, so the log does not record which station a user picks.

The tag goes into the companion object, which is empty at present, as a private constant, so nothing new is exposed to other code. HomepageNewsFeedFragment starts this activity for a result and reads an Intent from it, and a valid tap still goes through the same returnStationId call. A test should pin down that null and an empty list produce different messages, that a mixed list reports the right positions, and that tapping a bad entry logs a warning without finishing the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -101,20 +102,35 @@
             @Suppress("UNCHECKED_CAST")
             val stations = CmsRepository.fetchRecommendedStations() as List<RecommendList.SuggestedStation>?
             if (!stations.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Recommended stations loaded: ${stations.size}")
+                // Same condition as in the click listener below: these entries are shown, but
+                // tapping them has no effect.
+                val unusablePositions = stations.indices.filter {
+                    stations[it].station?.stationId.isNullOrEmpty()
+                }
+                if (unusablePositions.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Recommended stations without a station id at positions $unusablePositions")
+                }
                 binding.setFilterExpanded(true)
                 val adapter = RecommendedStationAdapter(this@NewsFeedSelectedStationActivity)
                 adapter.setNewData(stations)
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.data[position].run {
-                        // Taps on entries with no station or an empty station id are ignored.
+                        // Taps on entries with no station or an empty station id are only logged.
                         if (station != null && !station.stationId.isNullOrEmpty()) {
                             returnStationId(station.stationId)
+                        } else {
+                            val reason = if (station == null) "no station" else "no station id"
+                            Log.w(LOG_TAG, "Ignored tap on recommended station at position $position: $reason")
                         }
                     }
                 }
                 binding.resultList.layoutManager =
                     LinearLayoutManager(this@NewsFeedSelectedStationActivity, LinearLayoutManager.HORIZONTAL, false)
                 binding.resultList.adapter = adapter
+            } else {
+                val result = if (stations == null) "null" else "an empty list"
+                Log.w(LOG_TAG, "No recommended stations to show: fetch returned $result")
             }
         }
     }
@@ -159,5 +175,8 @@
             screenCategory,
             screenName)
        }
-    companion object
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "NewsFeedStationPicker"
+    }
 }
